On the product search screen for point-of-sale ordering, every change to the search text sends a request immediately. Typing a three-letter query therefore sends three searches, and the first two are for text the user has already moved past. Searching while typing should wait for a short pause and then query the text as it stands. Enter, the search label and a scan should still search at once, and each should send its query only once. If the field or the results are cleared before the pause ends, or the screen is closed, the waiting search should not run.

The cause is in `afterTextChanged`: whenever the text is not empty, it calls `loadProData()` directly. There is no notion of the user still being in the middle of a word. The scan path makes this worse, because its own comment says that `setText` fires the watcher and that `loadProData` is then called as well, so one scan sends the same query twice.

I want a short delay that restarts on each edit. The simplest tool is a single `Runnable` that calls `loadProData()`, posted on `toolbar_search1` with `postDelayed` and withdrawn with `removeCallbacks`. Because `loadProData` reads the field when it runs, the task does not need to carry the query, and it always searches the current text. I choose 300 ms, which should bridge the gaps between keystrokes in normal typing without making the list feel slow.

Take "a", "ab" and "abc" entered at 0, 100 and 200 ms. Today that is three calls to `posSearchProduct`, one per value. With the delay, the first two tasks are withdrawn before they fire, and a single call with "abc" goes out at about 500 ms. Someone who pauses for a full second between letters still gets three searches, which is right, because each pause looks like a finished query.

The immediate triggers need care. If Enter is pressed 100 ms after the last letter, `loadProData` runs at once, and the waiting task would repeat the same query 200 ms later. Rather than ask each trigger to withdraw the task, I put `removeCallbacks` at the top of `loadProData`. Any direct search then replaces the waiting one, whoever starts it. The scan benefits without new code: `setText` schedules a search, the direct call withdraws it, and for a scanned code such as "690123" one request goes out instead of two. The comment there describes the double query, so it has to be corrected.

Clearing is the other side. The emptied-field branch, the cancel label and the clear button each empty `proList` and notify the recycler with the same two lines. If they did only that, a search scheduled just before the tap would refill the list moments later. All three now need to withdraw the waiting task too, so I move the shared steps into one `clearProData` function. Typing "a" and deleting it within 300 ms sends one request for "a" today; afterwards it sends none.

The screen can also close while a search is waiting, for example when the user types and immediately goes back. I override `onDestroy` to withdraw the task before calling `super`, so it cannot start a search on a destroyed activity. The other screens open this one with a plain `jumpNewPage` call and no arguments, so nothing changes for them.

I considered comparing the query with the field when results arrive and discarding outdated ones. That addresses a different problem, answers arriving out of order, and it would not reduce the number of requests. A request that has already been sent is still not cancelled, so its answer can still appear after a clear, as it can now. I also leave `recycler.isRefreshing = true` where it is in the watcher, so the refresh state is still set on the first keystroke and not after the pause.

A test should pin down the number of calls to `posSearchProduct` and the text they carry: one call with "abc" for quick typing, one for typing followed straight away by Enter, one for a scan, and none when the field is emptied or the activity destroyed before the delay ends. Stepping the main looper's clock by hand would keep such a test from depending on real time. It should also check that two edits separated by more than 300 ms still produce two searches, so that the delay does not swallow intended queries.

@@ -1,8 +1,8 @@
 /*
  * Runs the product search screen for point-of-sale ordering. Text typed or scanned into the
  * toolbar search field goes to PosCashPresenter.posSearchProduct, and each result set replaces the
- * contents of proList, which backs the recycler adapter. A search starts on every text change, on
- * the Enter key, on the search label and after a successful scan. Tapping a result asks the
+ * contents of proList, which backs the recycler adapter. A search starts once typing pauses, and
+ * at once on the Enter key, the search label and a successful scan. Tapping a result asks the
  * presenter to resolve it by product id, then adds the chosen entry to the cart and leaves the
  * screen. The presenter is attached in initData before any search can run.
  */
@@ -92,15 +92,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit sends a request at once, so typing "abc" one letter at a time sends
-            // three. An emptied field clears the list locally without a request.
+            // Every edit restarts the delay, so typing "abc" quickly sends one request, for the
+            // whole text. An emptied field clears the list locally without a request.
             override fun afterTextChanged(s: Editable?) {
                 recycler.isRefreshing = true
                 if (s.toString().isNotEmpty()) {
-                    loadProData()
+                    toolbar_search1.removeCallbacks(searchTask)
+                    toolbar_search1.postDelayed(searchTask, searchDelay)
                 } else {
-                    proList.clear()
-                    recycler.notifyDataSetChanged()
+                    clearProData()
                 }
 
             }
@@ -116,15 +116,13 @@
                     closeKeyboard(this@PosSearchActivity)
                 }
             } else if (search_tv.text == "取消") {
-                proList.clear()
-                recycler.notifyDataSetChanged()
+                clearProData()
             }
 
         }
         // The clear button empties the shown results locally.
         toolbar_search1.setClearListener(View.OnClickListener {
-            proList.clear()
-            recycler.notifyDataSetChanged()
+            clearProData()
         })
         toolbar_search1.editText.hint = "输入商品编号/名称/销售码"
         iv_search_scan.visibility = View.GONE
@@ -135,10 +133,32 @@
         toolbar_cart.visibility = View.GONE
     }
 
+    // How long typing has to pause before a search starts, in milliseconds.
+    private val searchDelay = 300L
+    // The search waiting for that pause. It reads the field when it runs, not when it is posted.
+    private val searchTask = Runnable { loadProData() }
+
+    /**
+     * 清空商品数据
+     */
+    private fun clearProData() {
+        // A waiting search would fill the list again, so it is dropped too.
+        toolbar_search1.removeCallbacks(searchTask)
+        proList.clear()
+        recycler.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        toolbar_search1.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     /**
      * 加载商品数据
      */
     private fun loadProData(isShowDialog: Boolean = true) {
+        // This search covers the current text, so a waiting one would only repeat it.
+        toolbar_search1.removeCallbacks(searchTask)
         // The query is the current field text. The success callback replaces proList as a whole,
         // so refresh and load-more calls replace the list instead of adding to it.
         posCashPresenter.posSearchProduct(toolbar_search1.editText.text.toString(), {
@@ -230,8 +250,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The scanned code is written into the field and the cursor is moved to its end. setText
-        // also triggers afterTextChanged, so the watcher sends the query as well as the
-        // loadProData call here.
+        // also triggers afterTextChanged, which schedules a search, but the loadProData call here
+        // drops the scheduled one, so a scan sends its query once.
         if (requestCode == PFA_REQUEST_SCAN) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
